The coin deposit screen shows a balance of 0 whenever a load fails or the answer holds no packages, even when the real balance is in that answer or was already on screen. A user who has just paid can see their coins apparently vanish. Show any balance that arrives, and otherwise keep the last known one, also when the screen is rebuilt. If packages are already listed, keep them usable and report the failure only as a toast, not with the error view. An answer that arrives at once must still fill the list.

The screen treats "I could not load the wallet" and "the wallet is empty" as the same thing. Both showWalletCoinInfo, in its failure branch, and showWalletCoinError call showBalance("0"). Zero is a legitimate balance, so a user has no way to tell an unknown amount from a real one. On a screen that deals with paid coins, that is a worse message than a slightly old figure.

The first cause is in showWalletCoinInfo. The balance and the package list arrive in one entity, but a single condition decides both: the entity must be non-null and getGoods_data must be non-null and non-empty. If the list is empty, getCoin_num is never read. The comment there even says that this counts as a failure when coin_num is present. The two parts answer different questions, so one missing part should not discard the other.

Take an answer with coin_num "120" and an empty goods_data. Under the present lines the condition is false, showBalance receives "0", and the error view is requested. Under the new lines updateKnownBalance receives "120" first, stores it and shows it. Only then is the list examined, found empty, and reported. If no packages were listed before, the error view is still requested with the same text as today.

The second cause is in showWalletCoinError, and it bites hardest after a payment. The class comment says that a pay-success event reloads the wallet unless the screen was opened from placing an order. Suppose the screen shows "120" with a filled list, the user pays, and the reload fails. Today the text falls to "0", the error view is requested, and the presenter's message appears as a toast. With the new lines the text stays at "120", the list stays, and only the toast appears.

That "120" may be out of date after the purchase, and I accept this. The toast tells the user that the refresh failed, and the old amount is at least one the server once reported. Computing a new balance locally from the chosen package would be a guess about when the server credits the coins, so I do not want that. Keeping the last reported figure invents nothing.

For the failure paths I considered simply dropping the showBalance("0") calls, since the text view would then keep its content. That covers a failure within one life of the activity. It does not cover a rebuild, where initViewsAndEvents writes "0" again and a failing first load would leave it there. So I keep the last reported balance in a field, knownBalance, and carry it through the instance state.

The restore step needs care about order. The platform calls onRestoreInstanceState after onCreate, and initViewsAndEvents probably runs during onCreate, so a load may already have answered by then. That answer is newer than the saved value. The restore therefore applies the saved balance only while knownBalance is still null. In the usual case the load is still pending, the saved "120" replaces the initial "0", and a later answer replaces it in turn.

An answer can also bring packages without a usable coin_num. Today the value goes straight into showBalance, where getString formats it into the text, so a null probably reads as the word "null" and an empty string leaves a gap. updateKnownBalance ignores both and leaves the text alone. The packages are still taken over, because the user can act on them regardless. If no balance has ever arrived, the initial "0" remains, as it does today on a failed first load.

The error view needs a condition of its own. It suits a screen with nothing to offer, but once packages are listed it probably covers or competes with content that still works. So hasPackages asks the adapter whether it holds rows. With rows present, an empty answer gives a toast with the generic text, and a failed load gives the presenter's toast alone. Without rows, both cases request the error view as before.

I ask the adapter rather than keep a separate boolean, because the adapter's data is what the user sees and a flag could drift from it. I read getData rather than the item count, since the item count of this kind of adapter can include headers or an empty view. An empty answer does not clear the listed packages. The present failure branch does not touch the adapter either, so that stays as it is.

This check also exposes an ordering weakness in initViewsAndEvents. The load starts before setupRecyclerView has created the adapter. If the presenter answers within the loadWalletCoin call, for instance from a cache, the adapter is still null, the null check around setList skips the packages, and the list stays empty although the answer was good. The answer is probably asynchronous in practice, but setting up the list first removes the dependence on timing and costs nothing.

The generic failure text is now needed as a toast as well as for the error view, in several spots, so I give it one private constant with the same wording. The presenter's own message is still passed to the toast unchanged. The comment in showWalletCoinInfo describes the old reset to zero, so it has to change with the behaviour, as do the class comment and the comment in showWalletCoinError. The comment on the initial zero must also mention a restored balance.

From outside, little moves. LiveRoomActivityForWeb refers to the activity only by its class, and the view binding calls onBackClick, so neither depends on how a failure is shown. The callback signatures stay the same for the presenter. One thing still has to be checked in the base class: whether showGetDataError also ends some loading state. If it does, the toast-only paths would need the matching call.

A test should pin the combinations rather than single calls. An answer with "120" and no packages must show 120 and request the error view on a fresh screen. A good answer followed by showWalletCoinError must leave both the balance and the rows, with a toast and no error view. A good answer followed by one with a null coin_num must keep 120. A recreated activity whose first load fails must show the saved balance. Finally, a presenter that answers synchronously must produce a filled list.

@@ -2,7 +2,9 @@
  * Shows the coin balance and a list of deposit packages, and starts payment for a chosen package.
  * A WalletCoinPresenter is built in initViewsAndEvents, but the presenter field is only
  * assigned through setPresenter. Results of loadWalletCoin come back as showWalletCoinInfo or
- * showWalletCoinError, which fill the balance text and the adapter. Tapping a text child in a row
+ * showWalletCoinError. The balance and the packages of an answer are taken over separately. A part
+ * that is missing, or a load that fails, leaves the last known balance and packages on screen; the
+ * last known balance also survives a rebuild of the screen. Tapping a text child in a row
  * opens WalletPayActivity with that package's data. A pay-success event then either closes the
  * screen, when it was opened from placing an order, or reloads the wallet.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private app.mvp.WalletCoinPresenter presenter;
+    private static final String STATE_KNOWN_BALANCE = "known_balance";
+    private static final String LOAD_FAILED_TEXT = "获取数据错误，请重试";
     private boolean fromPlaceOrder = false;
+    // The last balance an answer carried, or null while none has arrived. Kept apart from the
+    // balance text, which also shows 0 when nothing is known yet.
+    private String knownBalance;
     private MineCGCoinDepositItemAdapter adapter;
 
     private void setupRecyclerView() {
@@ -114,6 +122,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownBalance != null) {
+            outState.putString(STATE_KNOWN_BALANCE, knownBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A load that has already answered is newer than the saved balance and wins.
+        if (knownBalance == null) {
+            updateKnownBalance(savedInstanceState.getString(STATE_KNOWN_BALANCE));
+        }
+    }
+
+    private void updateKnownBalance(String coinNum) {
+        // Without a usable value nothing new is known about the balance, so the text keeps what it
+        // shows.
+        if (TextUtils.isEmpty(coinNum)) return;
+        knownBalance = coinNum;
+        showBalance(coinNum);
+    }
+
+    private boolean hasPackages() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
     private void showBalance(String value) {
         if (mine_cg_coin_balance_word != null) {
             String content = getString(R.string.mine_cg_coin_balance, value);
@@ -141,17 +178,21 @@
     @Override
     public void showWalletCoinInfo(MineWalletCoinEntity entity) {
         if (!isDestroyed()) {
-            // A null entity or an empty package list counts as a failure even when coin_num is
-            // present: the balance is reset to 0 and the error view is shown.
+            // The balance is taken over on its own, so an answer without packages still shows it.
+            if (entity != null) {
+                updateKnownBalance(entity.getCoin_num());
+            }
+            // A null entity or an empty package list counts as a failure. Packages listed by an
+            // earlier answer stay usable, so the error view is kept for a screen without any.
             if (entity != null && entity.getGoods_data() != null &&
                     !entity.getGoods_data().isEmpty()) {
-                showBalance(entity.getCoin_num());
                 if (adapter != null) {
                     adapter.setList(entity.getGoods_data());
                 }
+            } else if (hasPackages()) {
+                ToastUtils.showShort(LOAD_FAILED_TEXT);
             } else {
-                showBalance("0");
-                showGetDataError("获取数据错误，请重试");
+                showGetDataError(LOAD_FAILED_TEXT);
             }
         }
     }
@@ -159,9 +200,13 @@
     @Override
     public void showWalletCoinError(String error) {
         if (!isDestroyed()) {
-            showBalance("0");
-            showGetDataError("获取数据错误，请重试");
-            // Unlike the empty-data case, the presenter's error text is also shown as a toast.
+            // A failed load says nothing about the balance, so the text is left alone. The error
+            // view appears only when there are no packages to keep on screen.
+            if (!hasPackages()) {
+                showGetDataError(LOAD_FAILED_TEXT);
+            }
+            // Unlike the empty-data case, the presenter's own error text is shown as a toast, with
+            // or without the error view.
             ToastUtils.showShort(error);
         }
     }
@@ -193,17 +238,19 @@
                 insufficient_balance_deposit_word.setVisibility(View.VISIBLE);
             }
         }
-        // Shows a balance of 0 until the first load answers.
+        // Shows a balance of 0 until a load brings one or a saved balance is restored.
         showBalance("0");
+        // The adapter has to exist before loading starts, so that an answer arriving at once can
+        // fill the list.
+        if (recyclerView != null) {
+            setupRecyclerView();
+        }
         // The new presenter is not stored here. The field is set only through setPresenter, so the
         // null check below skips loading if that never happened.
         new WalletCoinPresenter(this);
         if (presenter != null) {
             presenter.loadWalletCoin();
         }
-        if (recyclerView != null) {
-            setupRecyclerView();
-        }
     }
 
 }
